When the screen opens with the history or cache play type, it always starts playing by itself five seconds later. Callers cannot shorten that wait or turn the automatic start off, for example to let the user choose a chapter first. A launching intent should be able to set the delay in milliseconds with an "autoPlayDelay" long extra, or switch the automatic start off with a negative value. Without the extra, today's five second behaviour must stay.

In onCreate, both the history and the cache branches look up their stored video and then call playButton.postDelayed(new PlayClickRunnable(playButton), 5000L) inside the same try block. The delay is a literal in two places, and nothing the caller passes can change it. For these play types the only way to avoid the automatic click is not to use them. That is awkward when a caller wants an immediate start, or wants to show the course tab and let the user press play.

The intent already carries every other launch setting: courseName, courseVersionId, resourceId, playType and courseImagePath. So the natural home for this option is one more extra, read next to playType. I read it with getLongExtra and a default of 5000L, so a caller that sets nothing behaves exactly as today. I considered making the delay a field, or a new constant next to PLAY_TYPE_CACHE. Only onCreate uses it, though, so a local variable keeps the option where it is used.

I also merge the two duplicated postDelayed calls into one. Each branch sets a local flag only after its lookup returns without throwing. After both branches, a single check posts the click when the flag is set and the delay is not negative. This keeps the existing rule that a lookup exception is only logged and posts no click. A lookup that returns null still posts the click, and onClick shows the load-failure toast as before. Because playType holds exactly one value, posting after both blocks instead of inside each try changes no ordering that matters. The comments about the five second delay move to the single posting site and now speak of the configured delay.

There are edge cases. A negative value disables the automatic start. historyEntity or cacheVideoEntity is still loaded, so a manual tap on the play button still plays the stored video. A value of 0 posts the click with no delay, so it runs on the main thread right after onCreate returns. A caller that puts an int instead of a long gets the default, because Bundle values are typed. The comment on the read says it must be a long extra. PLAY_TYPE_DEFAULT never posts a click, so the extra has no effect there. A test should cover four cases with playType 2 and a stored record: no extra gives a click after 5000 ms, -1L gives none, 0L gives one at once, and a throwing lookup gives none regardless of the extra.

For example, with playType 3 and no autoPlayDelay extra, the current and new code both post the click after 5000 ms, and the cached video starts. With playType 2 and autoPlayDelay set to -1L, the current code still clicks after five seconds. The new code posts nothing, and the user starts the history video by tapping play.

@@ -262,6 +262,10 @@
         this.resourceId = intent.getStringExtra("resourceId");
         // Defaults to the default play type when the caller sets no extra.
         this.playType = intent.getIntExtra("playType", PLAY_TYPE_DEFAULT);
+        // Delay in milliseconds before the history and cache play types start playing on their
+        // own. It must be put as a long extra; a missing extra keeps the five second default and
+        // a negative value turns the automatic start off, leaving playback to the play button.
+        long autoPlayDelay = intent.getLongExtra("autoPlayDelay", 5000L);
         this.courseImagePath = intent.getStringExtra("courseImagePath");
         setTitleText(courseName);
         defaultThumbView = (ImageView) findViewById(R.id.video_default_thumb);
@@ -315,16 +319,14 @@
             requestCourseDetail();
         }
 
+        boolean autoPlayReady = false;
         if(playType == PLAY_TYPE_HISTORY) {
             WatchHistoryDao historyDao = new WatchHistoryDao(this);
             try {
                 // Lookup is keyed by video id, resource id and course version together. Any
                 // exception is only logged, and then no automatic click is posted.
                 historyEntity  = historyDao.find(getIntent().getStringExtra("videoId"),this.resourceId,this.courseVersionId);
-                // The automatic click comes five seconds later without blocking the UI thread. It
-                // runs the history branch of onClick with whatever historyEntity the lookup
-                // returned, and a null entity ends in the load-failure toast.
-                playButton.postDelayed(new PlayClickRunnable(playButton), 5000L);
+                autoPlayReady = true;
             }catch(Exception e){
                 e.printStackTrace();
                 Log.i(TAG, e.toString());
@@ -335,13 +337,18 @@
             VideoDao videoDao = new VideoDao(this);
             try {
                 cacheVideoEntity  = videoDao.findVideo(getIntent().getStringExtra("videoId"), this.resourceId, this.courseVersionId);
-                // Same five second delay as the history path. Here the click reads
-                // cacheVideoEntity, and a null result ends in the load-failure toast.
-                playButton.postDelayed(new PlayClickRunnable(playButton), 5000L);
+                autoPlayReady = true;
             }catch(Exception e){
                 e.printStackTrace();
                 Log.i(TAG, e.toString());
             }
+        }
+
+        // The automatic click comes autoPlayDelay milliseconds later without blocking the UI
+        // thread. It runs the history or cache branch of onClick with whatever entity the lookup
+        // returned, and a null entity ends in the load-failure toast. A negative delay posts none.
+        if(autoPlayReady && autoPlayDelay >= 0) {
+            playButton.postDelayed(new PlayClickRunnable(playButton), autoPlayDelay);
         }
         onIndicateChanged(1);
     }
